Each of the three keyboard commands on the hardware settings screen (sending the sleep time, starting self-calibration, ending self-calibration) repeats the same code: start a new thread, fetch the keyboard from the application context, return quietly if there is none, then issue the command. Only one call differs between them. Any change to how commands reach the keyboard has to be made three times, and a fourth command would add a fourth copy. The threading and the missing-keyboard handling should live in one place. Each command should state only what it sends. Behaviour must stay exactly as it is now.

Today `playSleepTime`, `startSelfCalibration` and `endSelfCalibration` each build an anonymous `Thread` and override `run`. Inside, they call `ApplicationContext.getInstance().getKeyBoard()`, return when the result is null, and otherwise make one call on the keyboard: `setSleepTime(mSeekBarSleepTime.getProgress())`, `startSelfCalibration()` or `endSelfCalibration()`. Nine of the ten lines in each method are the same. The copies exist only because Java before lambdas has no short way to pass "the thing to do with the keyboard" as a value, so the whole thread skeleton was pasted each time.

I want one private method, `runOnKeyBoard`, that owns the skeleton: a new thread, the keyboard lookup and the null return. It receives a small callback that gets the non-null `KeyBoard`. The callback is a private nested interface, `KeyBoardCommand`, with a single `run(KeyBoard keyBoard)` method. The three existing methods then pass an anonymous `KeyBoardCommand` that holds only their one distinguishing call. I stay with anonymous classes and `@Override` because the rest of the file writes its listeners and runnables that way, and I do not want to depend on lambda support.

I considered reusing `Runnable` and looking up the keyboard inside each one. That would keep the lookup and null check duplicated, and those are the part worth centralising. Another option is to pass an enum or int code and switch on it inside one method. That would mix unrelated keyboard calls in one place, and `setSleepTime` needs an argument the others do not. A callback that receives the keyboard is the smallest shape that covers all three.

One detail has to survive the move. `playSleepTime` reads `mSeekBarSleepTime.getProgress()` on the worker thread, after the keyboard check, and its comment says so. If I read the progress on the UI thread and captured it in a final local, the timing of that read would change. So the read stays inside the command's `run`, which the helper calls from its worker thread after the null check. The comment above it stays true.

The public surface is untouched. `complete()` is still called from the command executor. It only calls `dismiss()`, which I leave alone. The method names `playSleepTime`, `startSelfCalibration` and `endSelfCalibration` keep their signatures and stay private. The interface and helper are private too, so nothing outside the activity can see them. The header comment says that keyboard commands each run on a new thread and return silently when no keyboard exists. That is still accurate, and now one method enforces it.

Take a concrete case. The user releases the seek bar at progress 10 while a keyboard is connected. Today `onStopTrackingTouch` calls `playSleepTime`, a new thread finds the keyboard, and it calls `setSleepTime(10)`. With the helper, `playSleepTime` hands a command to `runOnKeyBoard`, a new thread finds the keyboard and calls the command, and the command calls `setSleepTime(10)`. The thread and the call are the same as before. Now take a tap on calibration with no keyboard. Today `startSelfCalibration`'s thread sees null and returns. The 5000 ms timeout later calls `endSelfCalibration`, whose thread also returns. After the change, both go through `runOnKeyBoard`, which returns before invoking the command, so neither keyboard method is reached. That matches today.

There are no other edge cases to add. Every call still gets its own thread, with no pooling and no ordering guarantee between the start and end threads, the same as now. Exceptions thrown by a keyboard call still escape on that worker thread as they do today, because the helper adds no try or catch. The loading view, the handler timeout and the `isShowing` checks are outside this work and stay as they are.

A test would need a fake `KeyBoard` in `ApplicationContext`. For each of the three entry points it should check that exactly one matching keyboard call happens off the main thread, with `setSleepTime` receiving the seek bar's progress at the moment the thread runs. With a null keyboard it should check that no keyboard method is invoked and nothing throws.

@@ -30,6 +30,13 @@
      * Bound to the main looper, so the timeout runnable touches the loading view on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One command sent to the keyboard from a worker thread.
+     */
+    private interface KeyBoardCommand {
+        void run(KeyBoard keyBoard);
+    }
 
     @Override
     protected int getContentView() {
@@ -135,6 +142,42 @@
     private void playSleepTime() {
         // Keyboard I/O runs off the UI thread, and the progress is read from the seek bar inside
         // that thread.
+        runOnKeyBoard(new KeyBoardCommand() {
+            @Override
+            public void run(KeyBoard keyBoard) {
+                keyBoard.setSleepTime(mSeekBarSleepTime.getProgress());
+            }
+        });
+    }
+
+    /**
+     * 开始自校准
+     */
+    private void startSelfCalibration() {
+        runOnKeyBoard(new KeyBoardCommand() {
+            @Override
+            public void run(KeyBoard keyBoard) {
+                keyBoard.startSelfCalibration();
+            }
+        });
+    }
+
+    /**
+     * 结束自校准
+     */
+    private void endSelfCalibration() {
+        runOnKeyBoard(new KeyBoardCommand() {
+            @Override
+            public void run(KeyBoard keyBoard) {
+                keyBoard.endSelfCalibration();
+            }
+        });
+    }
+
+    /**
+     * Runs a keyboard command on a new thread; does nothing when no keyboard exists.
+     */
+    private void runOnKeyBoard(final KeyBoardCommand command) {
         new Thread() {
             @Override
             public void run() {
@@ -142,39 +185,7 @@
                 if (keyBoard == null) {
                     return;
                 }
-                keyBoard.setSleepTime(mSeekBarSleepTime.getProgress());
-            }
-        }.start();
-    }
-
-    /**
-     * 开始自校准
-     */
-    private void startSelfCalibration() {
-        new Thread() {
-            @Override
-            public void run() {
-                KeyBoard keyBoard = ApplicationContext.getInstance().getKeyBoard();
-                if (keyBoard == null) {
-                    return;
-                }
-                keyBoard.startSelfCalibration();
-            }
-        }.start();
-    }
-
-    /**
-     * 结束自校准
-     */
-    private void endSelfCalibration() {
-        new Thread() {
-            @Override
-            public void run() {
-                KeyBoard keyBoard = ApplicationContext.getInstance().getKeyBoard();
-                if (keyBoard == null) {
-                    return;
-                }
-                keyBoard.endSelfCalibration();
+                command.run(keyBoard);
             }
         }.start();
     }
